This base activity mixes two styles. A few types are imported at the top. The Hilt and AndroidX types it leans on most are written out with their full package path every time, including the component manager, the context listener, the view model factory helper and the unsafe cast helper. That makes the class header, the field and several method signatures hard to scan, and forces the listener registration into deep extra indentation. The file should read in one consistent style, with every type imported, while the behaviour, the public signatures and the existing explanatory comments stay exactly as they are.

The class is a small Hilt-style base for the fake Skype screen. It hands the inflate function to BaseBindingActivity and lazily builds an ActivityComponentManager under double-checked locking. It registers a context listener that calls injectOnce, and it lets Hilt's activity factory wrap the default view model factory. The logic is compact. The text is not. The file imports Context, LayoutInflater, ViewModelProvider, ViewBinding, BaseBindingActivity, FakeSkypeComponent and Function1, but the dagger and AndroidX contextaware types are spelled out in full wherever they appear.

The cost shows up in a handful of places. The class header ends with "implements dagger.hilt.internal.GeneratedComponentManager". The volatile field declaration carries the full managers package before the simple name componentManager. The public getComponentManager signature and the protected createComponentManager signature repeat the same long path. The constructor call inside createComponentManager repeats it a fourth time. getDefaultViewModelProviderFactory starts its return line with the whole lifecycle package path. injectOnce wraps its inject call around dagger.hilt.internal.UnsafeCasts.unsafeCast. In every one of these lines the name that matters sits at the far right, after a run of package segments the reader has to skip.

registerContextListener shows it worst. Because "new androidx.activity.contextaware.OnContextAvailableListener()" is too long to sit on the same line as addOnContextAvailableListener(, the anonymous class is pushed onto its own line. Its body then sits twelve spaces deeper than the call. With the interface imported, the anonymous class can open directly inside the call. The override and its comment about ComponentActivity.onCreate then sit at the indentation the rest of the file uses for method bodies.

I want each type written by its simple name with a matching import. The import block already has a grouping pattern. android types come first, then androidx, then the app package, then di, then kotlin, with a blank line between groups. OnContextAvailableListener belongs in the androidx group, and alphabetically it comes before androidx.lifecycle. The four dagger types form a new group between app and di: DefaultViewModelFactories, ActivityComponentManager, GeneratedComponentManager and UnsafeCasts, sorted by package. No type named in the file collides with any of these simple names, so nothing becomes ambiguous.

The code suggests one alternative: turning the anonymous listener into a lambda, since OnContextAvailableListener has a single method. I am not doing that. The comment explaining when the callback fires fits naturally inside the named onContextAvailable override. The request is about making the existing style consistent, not about changing how the listener is expressed. The project's lambda support is probably fine but would still need checking. Keeping the anonymous class also leaves the behaviour trivially identical. I also leave GeneratedComponentManager as a raw type, as it is today. Parameterising it would be a separate decision about the type contract, and nobody has asked for it.

Nothing callers depend on changes. getComponentManager still returns ActivityComponentManager, which is the same type, only written without its package. createComponentManager keeps its protected signature, so any subclass override still matches. generatedComponent, getDefaultViewModelProviderFactory and the package-private constructor are untouched. NTDViewFakeSkypeActivity extends this class with ActivityFakeSkypeBinding::inflate and needs nothing new. The cast in injectOnce stays the same explicit cast to NTDViewFakeSkypeActivity around unsafeCast(this), so the inject call resolves to the same overload as before.

Line length is the one edge to watch. The file wraps near a hundred columns, and I want the shorter lines to respect that rather than merge into long ones. The getActivityFactory call, with "this, super.getDefaultViewModelProviderFactory()" on a single line, would still run past that width. So it keeps its two-line shape, and only the first line becomes shorter. The same holds for injectOnce. Joining the cast of generatedComponent() with the inject call would overflow, so the continuation line stays and just loses the dagger.hilt.internal prefix.

A concrete before and after shows the effect. Today the field reads as "private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;" and afterwards as "private volatile ActivityComponentManager componentManager;". Today createComponentManager returns "new dagger.hilt.android.internal.managers.ActivityComponentManager(this)" and afterwards "new ActivityComponentManager(this)". Both construct the same object with the same argument. The listener's override goes from sitting inside a separately indented "new ..." line to opening on the same line as addOnContextAvailableListener(.

All comments stay true. The volatile note still refers to the unlocked read in getComponentManager. The double-check comment still describes the synchronized block. The onCreate comment inside the listener still describes when injectOnce runs. The injected-flag comment is unchanged. The header block comment mentions generatedComponent, getComponentManager and FakeSkypeComponent by simple name already, so it reads even better against the tidied code.

Verification is mostly mechanical. The class must compile with the new imports and no leftover fully qualified dagger or contextaware references. Opening the fake Skype screen should still inject its fields before its onCreate continues past super.onCreate. A Hilt-backed view model obtained through the default factory should still resolve. An instrumentation test that launches NTDViewFakeSkypeActivity and touches an injected field would pin down that the listener is still registered and still fires once.

@@ -11,22 +11,28 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.base.BaseBindingActivity;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
 
 import di.FakeSkypeComponent;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class FakeSkypeHiltActivity<B extends ViewBinding>
-        extends BaseBindingActivity<B> implements dagger.hilt.internal.GeneratedComponentManager {
+        extends BaseBindingActivity<B> implements GeneratedComponentManager {
     /**
      * Volatile, so the unlocked read in getComponentManager never sees a manager that is still
      * being built.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
@@ -39,15 +45,14 @@
     }
 
     private void registerContextListener() {
-        addOnContextAvailableListener(
-                new androidx.activity.contextaware.OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        // Fired from ComponentActivity.onCreate, so fields are set before the
-                        // subclass's onCreate runs past super.onCreate.
-                        injectOnce();
-                    }
-                });
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                // Fired from ComponentActivity.onCreate, so fields are set before the
+                // subclass's onCreate runs past super.onCreate.
+                injectOnce();
+            }
+        });
     }
 
     @Override
@@ -57,11 +62,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
+        return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+    public final ActivityComponentManager getComponentManager() {
         // The lock is taken only while the manager is still null; the second check inside it stops
         // two threads from building two managers.
         if (componentManager == null) {
@@ -74,8 +79,8 @@
         return componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     protected void injectOnce() {
@@ -84,7 +89,7 @@
         if (!injected) {
             injected = true;
             ((FakeSkypeComponent) generatedComponent())
-                    .inject((NTDViewFakeSkypeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                    .inject((NTDViewFakeSkypeActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 }
